On the profile form, the address picker depends on a province list that is requested once, when the screen is set up. If that request fails or is still running, tapping the address opens a picker with nothing in it, and the user cannot load the regions again from the form. A tap without provinces should say that regions are loading, fetch them again unless a request is already running, and open the picker when they arrive, unless the user has since opened the date picker or submitted. If no regions come back, tell the waiting user.

The address click handler has two branches today. If `AddressHelper.optionsPickerView` exists and is showing, it dismisses it. Otherwise it calls `AddressHelper.showSelect` with `list`, whatever `list` contains. Nothing in the handler asks whether the provinces have arrived, so a tap on a slow connection or after a failed request passes an empty list to the picker.

The request itself is sent from the setup code, next to the default label "浙江省 杭州市", and the click handler never sends it again. The observer's failure branches set `updateInfoAddress.isClickable` to true and show a toast, and the comment there says that this lets the user still open the picker although the list stays empty. The view therefore accepts the tap, but the tap leads nowhere useful. A user who lives elsewhere can only submit the region that the form already holds, or leave the screen and come back. That matters here because the submit call sends `userProvinceId` and `userCityId` along with the rest of the form.

The natural moment to recover is the tap on the address, because it is the point at which the user actually needs the list. I considered retrying automatically inside the failure branch, but that could loop while the network is down and would repeat the error toast without the user having done anything. A separate retry button would need a layout change, and the address view already receives the tap. So the handler gets a third case: with provinces it opens the picker as before, and without them it fetches them.

Fetching alone would still make the user tap twice, so the tap has to be remembered. `openAddressOnLoad` records that someone is waiting for the list. The observer copies it into a local value and resets it at the start of every result. On success it opens the picker if a tap was waiting and the list has entries. On failure the waiting tap is simply dropped, the existing error toast explains why, and the next tap starts a new attempt. Without a waiting tap, a successful result only fills `list`, exactly as it does now.

A second flag, `isProvinceLoading`, covers the case where the first request is still running when the user taps. Both the setup code and the tap go through `requestProvinceCity`, which sets the flag before calling the view model, and the observer clears it on any result. An impatient user who taps three times during a slow load sees the loading toast each time but adds no further requests. This relies on the view model delivering a result for failures as well as successes. That is probably so, because the observer already handles a null from `getOrNull()` as a network error, but it should be checked, since a request that never reports back would leave the flag set and block the retry.

Take a failed first request as an example. The observer shows the `net_error` toast and `list` has size 0. Under the present lines, a tap calls `showSelect` with those 0 entries, and every later tap does the same. Under the new lines, the tap sees an empty list, sets `openAddressOnLoad`, shows "正在加载地区，请稍候" and, because `isProvinceLoading` is false by then, calls `getProvinceCity()` again. If that call returns provinces, the observer fills `list` and opens the picker without another tap.

From there, a selection works as it always has. If the user picks 广东省 with id "440000" and 深圳市 with id "440300", the label becomes "广东省-深圳市" and both ids are stored. If either id comes back empty, the label still changes and the stored ids do not. I keep that listener as it is and only move it into `showAddressPicker`, because the click handler and the observer now both open the picker and two copies of the listener could drift apart.

A picker that opens by itself can also arrive at a bad moment. If the user taps the address, gives up waiting and opens the date picker, the address picker should not appear on top of it, so opening the date picker clears the waiting tap. Submitting needs the same treatment. The update call has already taken the current region ids, so a selection made in a late picker would change the form without being part of what was sent. Clearing the flag in these two handlers does not cancel the request, so the provinces still land in `list` for the next tap.

A successful response with a null payload or with no provinces needs an answer too. Today the observer leaves the user without any message in that case. I keep this for the load that happens on setup, since nobody has asked for the picker yet. A user who tapped and was told to wait should get a reply, however, so the observer shows "暂无地区数据" when a tap was waiting and the list is still empty. The next tap then requests the list again, because the emptiness of `list` is what decides, not whether an earlier call succeeded.

Opening the picker from the observer should be safe with regard to the lifecycle. The observer is registered with the activity as its owner, so LiveData delivers results only while the activity is at least started. If the user switches to another app during the load, the result waits and the picker opens when they return. The request may be answered more than once over the life of the view model, and the observer already clears `list` before refilling it, so a retry does not duplicate provinces.

For callers nothing changes. `LoginActivity` starts this screen by class alone, and no extra is read or expected for the new behaviour. The `isClickable` assignments in the failure branches stay, but their comment has to say that a tap now requests the provinces again instead of opening an empty picker.

A test should pin down the order of events with a fake view model. A failed result followed by a tap should produce exactly one more request, and a success after that should open the picker once. Two taps during a running request should add no request at all. A tap followed by opening the date picker or by a submit should leave the address picker closed when the provinces arrive, and a success without a waiting tap should never open it. Finally, an empty success after a tap should show the "暂无地区数据" toast and leave the next tap free to try again.

@@ -43,6 +43,18 @@
      * refilled in place.
      */
     private val list = ArrayList<ModelResponse.Province>()
+
+    /**
+     * True from requestProvinceCity until the observer receives a result, so repeated taps on the
+     * address view do not send further requests.
+     */
+    private var isProvinceLoading = false
+
+    /**
+     * True when the address view was tapped before the provinces arrived. The observer then opens
+     * the picker once the list is filled.
+     */
+    private var openAddressOnLoad = false
     private val mViewModel: UserHomeViewModel by lazy {
         ViewModelProvider(this, InjectorProvider.getUserHomeFactory())[UserHomeViewModel::class.java]
     }
@@ -83,7 +95,7 @@
         mBinding.updateInfoAddress.text = "浙江省 杭州市"
 
         //请求省市区
-        mViewModel.getProvinceCity()
+        requestProvinceCity()
         mBinding.setClick(ProxyClick())
 
         // With no cached user info, the defaults set above stay as they are.
@@ -134,6 +146,37 @@
         userBirth = TimeHelper.formatTime(time, "yyyyMMdd")
     }
 
+    private fun requestProvinceCity() {
+        isProvinceLoading = true
+        mViewModel.getProvinceCity()
+    }
+
+    /**
+     * Opens the address picker on the loaded provinces. Callers check that the list is not empty.
+     */
+    private fun showAddressPicker() {
+        AddressHelper.showSelect(this, list,
+            object : AddressHelper.OnAddressSelectListener {
+                override fun onAddressSelectChange(
+                    Province: String,
+                    ProvinceId: String,
+                    City: String,
+                    CityId: String
+                ) {
+                    LoggerHelper.dd("province:$Province,provinceId:$ProvinceId,city:$City,cityId:$CityId")
+                    // The label changes even when an id is empty, but the stored ids change only
+                    // when both are present.
+                    mBinding.updateInfoAddress.text = "$Province-$City"
+                    if (StringHelper.isNotEmpty(ProvinceId) && StringHelper.isNotEmpty(CityId)) {
+                        this@UpdateUserInfoActivity.userProvinceId = ProvinceId
+                        this@UpdateUserInfoActivity.userCityId = CityId
+                    }
+                }
+
+                override fun onDismissListener() {}
+            })
+    }
+
     inner class ProxyClick {
         /**
          * Type 1 selects "女" and any other value selects "男". The avatar is swapped only when it
@@ -160,6 +203,8 @@
         fun setOnSelectDateClick() {
             // Drops repeated taps so the date picker is not stacked twice.
             if (ClickHelper.isFastClick()) return
+            // Keeps a late province list from opening the address picker over the date picker.
+            openAddressOnLoad = false
             val mDatePickerFragment = DatePickerFragment.newInstance("0", 0)
             mDatePickerFragment.showNow(supportFragmentManager, "DatePickerFragment")
             // The listener passes the chosen time to initReceiveBirth, which updates both the
@@ -175,27 +220,13 @@
             //地址选择器
             if (AddressHelper.optionsPickerView != null && AddressHelper.optionsPickerView.isShowing) {
                 AddressHelper.optionsPickerView.dismiss()
+            } else if (list.isNotEmpty()) {
+                showAddressPicker()
             } else {
-                AddressHelper.showSelect(this@UpdateUserInfoActivity, list,
-                    object : AddressHelper.OnAddressSelectListener {
-                        override fun onAddressSelectChange(
-                            Province: String,
-                            ProvinceId: String,
-                            City: String,
-                            CityId: String
-                        ) {
-                            LoggerHelper.dd("province:$Province,provinceId:$ProvinceId,city:$City,cityId:$CityId")
-                            // The label changes even when an id is empty, but the stored ids
-                            // change only when both are present.
-                            mBinding.updateInfoAddress.text = "$Province-$City"
-                            if (StringHelper.isNotEmpty(ProvinceId) && StringHelper.isNotEmpty(CityId)) {
-                                this@UpdateUserInfoActivity.userProvinceId = ProvinceId
-                                this@UpdateUserInfoActivity.userCityId = CityId
-                            }
-                        }
-
-                        override fun onDismissListener() {}
-                    })
+                // No provinces yet: remember the tap and load them unless a request is running.
+                openAddressOnLoad = true
+                showWarnToast("正在加载地区，请稍候")
+                if (!isProvinceLoading) requestProvinceCity()
             }
         }
 
@@ -220,6 +251,9 @@
                     "https://cdn.example/app/common/icon_girl.png";
                 }
             }
+
+            // A region picked after this point would not be part of the submitted data.
+            openAddressOnLoad = false
 
             // 调用接口
             mViewModel.updateUserInfo(userSex, userHead, userBirth, userProvinceId, userCityId);
@@ -265,10 +299,14 @@
         //省市区 结果监听
         if (!mViewModel.getProvinceCityLiveData.hasObservers()) {
             mViewModel.getProvinceCityLiveData.observe(this) {
+                // Every result ends the request and uses up a waiting tap.
+                isProvinceLoading = false
+                val openPicker = openAddressOnLoad
+                openAddressOnLoad = false
                 val data = it.getOrNull()
                 if (null == data) {
-                    // Both failure branches keep the address view clickable so the user can still
-                    // open the picker, even though the list stays empty.
+                    // Both failure branches keep the address view clickable, because the next tap
+                    // on it requests the provinces again while the list is empty.
                     mBinding.updateInfoAddress.isClickable = true
                     showWarnToast(R.string.net_error)//Toast网络错误
                 } else if (data.isFailure) {
@@ -281,6 +319,12 @@
                         // the provinces instead of duplicating them.
                         list.clear()
                         list.addAll(newData)
+                    }
+                    // Answers the tap that was waiting for this list.
+                    if (openPicker && list.isNotEmpty()) {
+                        showAddressPicker()
+                    } else if (openPicker) {
+                        showWarnToast("暂无地区数据")
                     }
                 }
             }
